The registration, verification-code and activity-share requests are sent without leaving any trace in the device log. When a registration fails on a device, there is no record of the channel it used, whether a device id was found, or whether the encoded client data came out empty. The same goes for which code type was requested and whether a share was sent with an empty user, time or signature. Each request should leave a short diagnostic line, and suspicious input should be flagged. Passwords, tokens, codes and full phone numbers must stay out of the log.

This class builds three requests and hands each one to sendStringRequest on the inherited server base. register fills a RegisterParam with the mobile number, password, verification code, the fixed system value "2" and a device id from CommonsUtil. It also builds a DeviceDataParams, turns it into JSON with Gson, encodes that through S2BUtils.BASE64Encode and stores the result as clientData. getVerifyCode forwards mobile, type and code unchanged. activityShare copies uid, token, flag, time, sign and shareType into a ShareParams. None of the three methods writes anything to the log, so the only evidence of what went out is whatever the server keeps.

That makes several plausible failure modes invisible on the device. CommonsUtil.getDeviceID might return null or an empty string on some hardware, and the same value then goes out twice, once as deviceId and once as imei inside clientData. The channel comes from the caller. The registration screen reads it from preferences with "31" as the default, so it could still be empty if a blank value was stored. The encoder could also give back an empty string. For shares, one of the web view paths calls activityShare with empty uid and token, which is legitimate for a signed-out user. An empty time or sign is not expected, because the other callers compute sign as an MD5 of flag plus time.

I want to use android.util.Log with a class TAG. The file already depends on the Android platform through Context and Build, and nothing else in it suggests a logging facade. Each request gets one Log.d summary line just before sendStringRequest. Conditions that point at a real problem get a Log.w: an empty device id, an empty channal, an empty encoded clientData, a verification-code request without a mobile number, and a share with an empty time or sign. A share without uid or token is only logged at debug level, because that is a normal signed-out case and a warning would be noise.

What must not appear in the log matters as much. The password, the verification code passed to register, the token and the share signature are never printed. Where their absence would help, only a boolean such as verifPresent or tokenPresent is printed. In getVerifyCode the code argument looks like a country code at some call sites, but I cannot be sure of that at every site, so it is reduced to codePresent as well. The mobile number is masked by a small private helper that keeps the first three and last four characters. The raw device JSON is not printed either, since it holds the device id. Only its length appears, in the empty-clientData warning.

To log the device id check without calling CommonsUtil.getDeviceID a third time, I store its result in a local and use it for both params.setDeviceId and deviceParam.setImei. The comment above the imei line already says the same id fills both fields, so reusing one value keeps that comment true and makes the sameness explicit. Likewise, the encoded clientData goes into a local so it can be checked and measured before it is set on the params. The value passed to setClientData is exactly what BASE64Encode returned, as before.

I considered putting the logging in the base class around sendStringRequest instead. But the base only sees an opaque params object and an endpoint string. It cannot tell which fields are sensitive, and it cannot know that an empty imei or an empty sign is suspicious for these particular requests. Those checks belong to this file's job of assembling the requests, so they live here.

The edge cases sit in the helpers. isBlank treats null and whitespace-only strings as empty. lengthOf returns 0 for null, so a null clientData logs as length zero instead of throwing. maskMobile returns "null" for a null number and "***" for anything of seven characters or fewer, so a short or malformed number never leaks in full and substring never goes out of range. None of the new statements can throw for any caller input, and none changes what is set on the params or the order in which the requests are sent.

One comment has to change. activityShare currently says nothing there computes or checks time and sign. After this change the method warns when either is empty but still sends the request unchanged. I will reword the comment to say that empty values are only logged and never rejected, so the next reader does not assume validation exists.

As an example, register("13812345678", pwd, "4321", "31") today sends the request and leaves nothing behind. With the new lines it logs at debug level "register: mobile=138****5678, pwdPresent=true, verifPresent=true, channal=31, model=" followed by Build.MODEL and the clientData length. The request itself is the same as before. A second example is the signed-out share, activityShare("", "", time, sign, flag, shareType). It produces a debug line noting uidPresent=false and tokenPresent=false, then the summary with flag, shareType and time, and the request goes out exactly as today.

A verification request with an empty mobile, such as getVerifyCode("", "1", "86"), now adds the warning "getVerifyCode: requesting a code of type 1 without a mobile number" before the summary line. It still sends the request, because refusing it would change behaviour that the screens may rely on for their own error display.

A unit test with Robolectric or a shadowed Log should pin down a few things. maskMobile must give "138****5678" for an eleven-digit number, "***" for "12345" and "null" for null. No logged line may contain the password, the token or the sign when they are non-empty. The value handed to setClientData must still equal BASE64Encode of the Gson JSON. And the device id must be fetched once and appear identically in deviceId and imei.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import com.obletro.stb.utils.S2BUtils;
 
 public class RegisterSever extends BaseServer {
+
+    private static final String TAG = "RegisterSever";
 
     private Context context;
 
@@ -47,21 +50,38 @@
         params.setVerif(verif);
         // The system value "2" and the device id are fixed here, not taken from the caller.
         params.setSystem("2");
-        params.setDeviceId(CommonsUtil.getDeviceID(context));
+        String deviceId = CommonsUtil.getDeviceID(context);
+        params.setDeviceId(deviceId);
+        if (isBlank(deviceId)) {
+            Log.w(TAG, "register: CommonsUtil.getDeviceID returned an empty device id");
+        }
+        if (isBlank(channal)) {
+            Log.w(TAG, "register: channal is empty, clientData will carry no channel");
+        }
 
         DeviceDataParams deviceParam = new DeviceDataParams();
         deviceParam.setChannal(channal);
         deviceParam.setModel(Build.MODEL);
         // The same CommonsUtil device id fills both the request's deviceId and the device data's
         // imei.
-        deviceParam.setImei(CommonsUtil.getDeviceID(context));
+        deviceParam.setImei(deviceId);
         deviceParam.setAppversion(Util.getVersionName(context));
         deviceParam.setPackname("com.obletro.stb");
         deviceParam.setOs("Android");
         Gson gson = new Gson();
         String jsonResult = gson.toJson(deviceParam);
         // The request carries the encoded JSON string, not the device data object.
-        params.setClientData(S2BUtils.BASE64Encode(jsonResult));
+        String clientData = S2BUtils.BASE64Encode(jsonResult);
+        params.setClientData(clientData);
+        if (isBlank(clientData)) {
+            Log.w(TAG, "register: encoding " + jsonResult.length() + " chars of device data gave empty clientData");
+        }
+        Log.d(TAG, "register: mobile=" + maskMobile(mobile)
+                + ", pwdPresent=" + !isBlank(pwd)
+                + ", verifPresent=" + !isBlank(verif)
+                + ", channal=" + channal
+                + ", model=" + Build.MODEL
+                + ", clientDataLength=" + lengthOf(clientData));
         sendStringRequest(context, "privilege/register", requestQueue, params, UserInfoRes.class);
     }
 
@@ -79,6 +99,11 @@
         params.setType(type);
         // mobile, type and code are forwarded as given, and the reply is parsed as VerifyRes.
         params.setCode(code);
+        if (isBlank(mobile)) {
+            Log.w(TAG, "getVerifyCode: requesting a code of type " + type + " without a mobile number");
+        }
+        Log.d(TAG, "getVerifyCode: mobile=" + maskMobile(mobile) + ", type=" + type
+                + ", codePresent=" + !isBlank(code));
         sendStringRequest(context, "privilege/sverify", requestQueue, params, VerifyRes.class);
     }
 
@@ -93,7 +118,8 @@
      * @param shareType
      */
     public void activityShare(String uid, String token, String time, String sign, String flag, String shareType) {
-        // time and sign are taken from the caller as given; nothing here computes or checks them.
+        // time and sign are taken from the caller as given; nothing here computes them, and empty
+        // values are only logged, never rejected.
         ShareParams params = new ShareParams();
         params.setUid(uid);
         params.setToken(token);
@@ -101,6 +127,43 @@
         params.setTime(time);
         params.setSign(sign);
         params.setShareType(shareType);
+        if (isBlank(uid) || isBlank(token)) {
+            Log.d(TAG, "activityShare: sending without a signed-in user (uidPresent=" + !isBlank(uid)
+                    + ", tokenPresent=" + !isBlank(token) + ")");
+        }
+        if (isBlank(time) || isBlank(sign)) {
+            Log.w(TAG, "activityShare: time or sign is empty (timePresent=" + !isBlank(time)
+                    + ", signPresent=" + !isBlank(sign) + ")");
+        }
+        Log.d(TAG, "activityShare: uid=" + uid + ", flag=" + flag + ", shareType=" + shareType
+                + ", time=" + time);
         sendStringRequest(context, "user/shareActivity", requestQueue, params, CommonResultRes.class);
     }
+
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Length of a value for logging; null counts as 0.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 0 : value.length();
+    }
+
+    /**
+     * Keeps the first three and last four characters of a mobile number so logs never hold it in full.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 7) {
+            return "***";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
 }
